When a guide files a question that is not a report, the screen never says that the upload worked. It goes straight to the transfer answer, stays open with the same question, and hands no success result to the screen before it. The transfer check also looks only at the order the screen was started with, even when the voucher names its own. A guide told to contact customer service gets no order number to quote.

Filing such a question should end as clearly as a report does: confirmed, checked for the right order, and closed once the answer is read. Where transfer is possible, the guide should be able to copy the order number. Opening the transfer answer without filing must leave the screen open.

The two outcomes of submitQuestion are uneven today. A report sets RESULT_OK and finishes the activity. Any other question only calls showTransferView(question.canTransfer), so the sole thing the guide sees is an answer about transferring the order. For a question that allows no transfer that answer is "此订单不能转给其他司导", which reads more like a refusal than a successful upload. Nothing in that branch says that the proof has arrived.

The branch also leaves the activity where it is. No result is set there, so leaving with the back button returns whatever the activity had before, which is probably the default cancelled result. The question is still on screen, and nothing discourages sending it a second time. I want this branch to confirm the upload, set RESULT_OK straight away, and close the screen once the transfer answer has been dismissed.

There is a mismatch in the order number as well. submitQuestion fills voucher.orderNo from getOrderNo() only when the voucher has none, so a voucher may carry its own number. The transfer check, however, always builds CheckTransferableRequest from getOrderNo(). Suppose the voucher says "A100" and the screen's bundle holds no number: the voucher goes out for "A100", and the check that follows goes out with null. If the bundle held "B200", the check would ask about a different order from the one just filed. Reading voucher.orderNo once, right after the fallback, and passing that value on gives "A100" to both requests in both cases. When the voucher has no number, the fallback still supplies the one from the bundle, so the ordinary case asks what it asks now.

UploadQuestionProvePictureActivity calls submitQuestion, and it also calls showTransferView directly with question.canTransfer. That second path files nothing, so it must not close the screen or claim success. I therefore keep showTransferView with its signature and let it hand over to a private checkTransfer, which takes the order number and whether the screen closes afterwards. The public method passes getOrderNo() and false; the submission passes its own order number and true. Adding parameters to the public method would push this distinction onto the activity, which has no reason to know about it.

For the confirmation I prefer a short toast, "问题已提交", to putting the words into the dialog. The dialog for a transferable question appears only after a second request has answered. If that request fails, showMessage is never reached from onResponse, and a confirmation placed there would be lost although the upload had succeeded. The toast and setResult both run before the check starts, so the guide and the previous screen get the success either way. The failure itself is left to ErrorHandlingCallback, as it is now. In that case the screen stays open, and the guide leaves by hand with RESULT_OK already set. I accept that, because closing on failure would need a hook in that callback whose shape I would have to check first.

Closing belongs on the dialog's dismissal and not on the "知道了" button. The dialog can also go away by the back key or a touch outside it, and a button listener would miss both, leaving the filed question on screen again. A dismiss listener covers every way out, including the extra button. It is set only when closeScreen is true, so the direct path keeps its present behaviour there. The isFinishing check stays first, so a late answer on a screen that is already finishing shows no dialog.

The positive answer tells the guide to contact customer service to complete the transfer, and that is the moment the order number is needed. Once the screen closes itself it would be even harder to look up. I add a neutral button, "复制订单号", which puts the number on the clipboard through the platform's ClipboardManager and shows "订单号已复制". It appears only for the transferable answer and only when there is a number; with a null number the dialog has just "知道了". It appears on the direct path too, since the advice to the guide is the same there. The wording of the three transfer answers does not change.

Take a concrete submission with scene type 3, canTransfer true and voucher order "A100", where the server answers true. Today the guide gets one dialog, and after "知道了" the screen remains with no result set in this branch. With the change the toast comes first, the check asks about "A100", and the dialog offers both buttons. Either button ends with the screen closed and RESULT_OK returned; the copy button also leaves "A100" on the clipboard. With canTransfer false, the refusal appears at once after the toast without a second request, and dismissing it closes the screen.

One thing has to be checked outside this class: whether the screen that starts the activity treats RESULT_OK as meaning only a report. It probably just refreshes the order, and a filed question deserves that too, but the result now arrives in more cases than before.

A test should pin the number given to the transfer check when the voucher and the bundle disagree, and again when only the bundle has one. It should check that RESULT_OK is set even if the check never answers, and that dismissing by the back key finishes the activity after a submission. A direct showTransferView call should leave the activity open after dismissal. The copy button should be absent for both negative answers and for a null order number.

@@ -1,6 +1,10 @@
 package com.evnevex.guide.widget.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,12 +42,14 @@
 
     /**
      * Sends the voucher of the question. A report (scene type 5) closes the screen with RESULT_OK;
-     * the other questions go on to the transfer offer.
+     * any other question confirms the upload, sets the same result and goes on to the transfer
+     * answer, which closes the screen when it is dismissed.
      */
     public void submitQuestion(final OrderQuestion question, OrderVoucher voucher, boolean showDialog) {
         if (voucher.orderNo == null) {
             voucher.orderNo = getOrderNo();
         }
+        final String orderNo = voucher.orderNo;
         UploadVoucherRequest request = new UploadVoucherRequest(OrderVoucher.generateObjectToJsonStr(voucher));
         ApiRequest apiRequest = new ApiRequest(activity, request, new ErrorHandlingCallback(activity) {
             @Override
@@ -53,7 +59,10 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    showTransferView(question.canTransfer);
+                    // the upload is done, whatever becomes of the transfer check
+                    Toast.makeText(activity, "问题已提交", Toast.LENGTH_SHORT).show();
+                    activity.setResult(Activity.RESULT_OK);
+                    checkTransfer(orderNo, question.canTransfer, true);
                 }
             }
         });
@@ -63,27 +72,63 @@
 
     /**
      * Asks the server whether the order may still be transferred and shows the answer; a question
-     * that allows no transfer says so at once.
+     * that allows no transfer says so at once. The screen stays open.
      */
     public void showTransferView(boolean canTransfer) {
+        checkTransfer(getOrderNo(), canTransfer, false);
+    }
+
+    private void checkTransfer(final String orderNo, boolean canTransfer, final boolean closeScreen) {
         if (!canTransfer) {
-            showMessage("此订单不能转给其他司导");
+            showMessage("此订单不能转给其他司导", null, closeScreen);
             return;
         }
-        new ApiRequest(activity, new CheckTransferableRequest(getOrderNo()), new ErrorHandlingCallback(activity) {
+        new ApiRequest(activity, new CheckTransferableRequest(orderNo), new ErrorHandlingCallback(activity) {
             @Override
             public void onResponse(Object data) {
                 boolean transferable = data instanceof Boolean ? (Boolean) data
                         : data instanceof JSONObject && ((JSONObject) data).optBoolean("canTransfer");
-                showMessage(transferable ? "此订单可以转给其他司导，请联系客服完成转单" : "此订单暂不可转单");
+                if (transferable) {
+                    showMessage("此订单可以转给其他司导，请联系客服完成转单", orderNo, closeScreen);
+                } else {
+                    showMessage("此订单暂不可转单", null, closeScreen);
+                }
             }
         }).send();
     }
 
-    private void showMessage(String message) {
+    /**
+     * Shows a transfer answer. An order number, if given, can be copied from the dialog; with
+     * closeScreen the screen is finished however the dialog is dismissed.
+     */
+    private void showMessage(String message, final String copyableOrderNo, boolean closeScreen) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("知道了", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setPositiveButton("知道了", null);
+        if (copyableOrderNo != null) {
+            builder.setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo(copyableOrderNo);
+                }
+            });
+        }
+        if (closeScreen) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
